Reloading a home tab while another product page is still loading can corrupt the product list. If page 3 is in flight when page 1 is reloaded, the late page 3 is appended to the fresh first page and paging continues at page 4. Page 2 is then never requested, and its products are missing until the next reload. Two overlapping reloads can also finish in the wrong order and leave the older result on screen.

A product response, success or failure, that arrives after a newer first page has replaced its list should leave the list and the error state alone. Normal paging and single reloads should behave as they do today.

`loadProductsPage` suspends in `homeRepository.getProducts` and handles whatever comes back as soon as it resumes. Nothing between the call and `when (result)` asks whether the list is still the one the page was requested for. For a later page the products are joined to the list through `(existingProducts + uniqueProducts).distinctBy { it.id }`, and `pagination.onPageLoaded` then receives `nextPage = page + 1`. Both steps assume that the page directly follows what the pager holds at that moment.

That assumption breaks when page 1 is reloaded in the meantime. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh brings in a new page 1 of 20 products. The pager now holds those 20 products with `nextPage` 2. When page 3 arrives with 20 other products, the present lines produce a list of 40 and set `nextPage` to 4. Nothing requests page 2 any more, so its products stay missing until another reload. `distinctBy` cannot help, because it only removes duplicates and does not notice a gap.

The overlap is easy to reach. `HomeActionCallback` passes both `RefreshEvent` and `RetryEvent` to `handleAction`, and `HomeTabLoader` calls `loadProductsPage(1)` on its own. Two reloads can therefore overlap as well. In that case the response that arrives last replaces the list, even if it belongs to the older request, which may have been sent with other category ids.

The obvious alternative is to keep the `Job` of the running load and cancel it when a reload starts. I prefer not to, for two reasons. Cancelling would only cover coroutines launched by this class, while `loadProductsPage` is also called from outside. It also depends on how `getProducts` reacts to cancellation: if it turns every exception into an `AuthError`, a cancelled request would resume and look like an ordinary failure, and that would have to be checked first. Comparing request numbers inside `loadProductsPage` needs neither assumption and covers every caller.

So each call takes a number from `lastProductRequest` before it suspends, and also remembers `listBaseRequest`, the number of the page-1 request that the current list is built on. When a page 1 succeeds, it stores its own number in `listBaseRequest` just before it is handed to the pager. `isOutdatedPage` then needs two rules. A later page is outdated when `listBaseRequest` has changed since the page was requested. Page 1 is outdated only when its number is lower than `listBaseRequest`, meaning that a reload requested after it has already been applied.

One rule for both would be wrong. Take pages 1 and 2 as requests 1 and 2, then a reload of page 1 as request 3, and page 3 as request 4 while the reload is still running. Request 4 is newer than request 3, so comparing numbers alone would accept page 3 after the reload and bring the gap back. With the remembered base, page 3 holds 1 while `listBaseRequest` is 3, so it is ignored and `nextPage` stays 2. Conversely, if page 1 used the base comparison, two reloads numbered 5 and 6 that finish in order would have the second one rejected. With `request < listBaseRequest`, 6 is applied after 5, and 5 is ignored after 6.

I record the new base on success rather than when the reload starts. If the reload fails, the old list is still in the pager, so a page 3 requested for that list still fits and should be accepted. If page 3 arrives before the reload does, it is appended as today and the reload then replaces everything, which is also correct. Marking the list as outdated at the start would throw away a usable page in the failure case.

A late failure deserves the same treatment as a late success, because an error from a request for a list that is gone says nothing about the new one. The check therefore sits in front of `when (result)` and covers both kinds of result. I use an `if`/`else` instead of an early return so that the minimum delay for a first load still applies to an ignored response. The ignored branch also resets `loadingMore` when this call counted as a load-more, so the flag cannot remain set because of a skipped response.

The two counters are plain fields without locking. The pager launches its page loads in `viewModelScope`, which by default runs on the main dispatcher, and there is no suspension point between the check and `onPageLoaded`. Callers with a scope of their own probably also run on the main thread, but that has to be checked separately.

Tests should use a fake `HomeApi` whose responses can be released in a chosen order. The main case releases page 3 after the reloaded page 1 and expects only the page-1 products, with page 2 as the next request. It should be run with page 3 requested both before and during the reload. Further cases are two reloads released in both orders, a late failure that leaves the list and `uiState.error` alone, and a failed reload after which the pending page 3 is still appended.

@@ -4,7 +4,8 @@
  * point. Retry and refresh run the banner load, then the category load, then product page 1, one
  * after another in a single coroutine. Clicks become navigation events on a buffered channel, and
  * add-to-cart goes to CartManager. Pages after the first are requested by RecommendationSource,
- * which calls loadProductsPage. The sequence order matters: banners reset sectionLoadFailed, and
+ * which calls loadProductsPage; an answer that comes in after a newer page 1 has replaced the list
+ * is ignored. The sequence order matters: banners reset sectionLoadFailed, and
  * categories fill the currentCategoryIds that the product query reads.
  */
 package app.address.flow
@@ -78,6 +79,16 @@
      * of the same run.
      */
     private var sectionLoadFailed = false
+    /**
+     * Number of the most recent product request. loadProductsPage counts it up on every call, so a
+     * higher number means a later start.
+     */
+    private var lastProductRequest = 0
+    /**
+     * Number of the page-1 request that the current product list is built on, or 0 as long as no
+     * page 1 has succeeded.
+     */
+    private var listBaseRequest = 0
 
     /**
      * Before any request runs, the pager is marked as loaded with no items, next page 1 and the
@@ -140,6 +151,17 @@
     }
 
     /**
+     * Tells whether the answer to a product request came too late to be used.
+     *
+     * A later page is outdated once page 1 has replaced the list it was requested for. Appending
+     * it would leave a gap and move the next page number past pages that were never loaded.
+     * Page 1 is outdated only when a page 1 requested after it has already been applied, so with
+     * two overlapping reloads the later request wins in whatever order they finish.
+     */
+    private fun isOutdatedPage(page: Int, request: Int, baseAtStart: Int): Boolean =
+        if (page == 1) request < listBaseRequest else baseAtStart != listBaseRequest
+
+    /**
      * 内部方法：加载商品分页
      */
     internal suspend fun loadProductsPage(page: Int) {
@@ -153,6 +175,11 @@
             errorState.value = null
         }
 
+        // Both values are taken before the request suspends, so that the answer can be checked
+        // against the list that was current when this page was asked for.
+        val request = ++lastProductRequest
+        val baseAtStart = listBaseRequest
+
         val startTime = System.currentTimeMillis()
         // An empty id list is sent as null rather than as an empty filter.
         val categoryIds = currentCategoryIds.ifEmpty { null }
@@ -160,7 +187,14 @@
         // 根据入口编码（tabCode）加载对应的商品数据
         val result = homeRepository.getProducts(tabCode, page, 20, categoryIds)
 
-        when (result) {
+        if (isOutdatedPage(page, request, baseAtStart)) {
+            // The pager already holds a newer list, so neither the products nor a failure of this
+            // request may touch it. The minimum delay below still applies.
+            Logger.debug("HomeTabPageViewModel", "[$tabCode] 商品响应已过期，忽略: page=$page")
+            if (isLoadMore) {
+                loadingMore.value = false
+            }
+        } else when (result) {
             is Success -> {
                 val paginatedData = result.data
                 // 第一页加载成功，清除可能存在的错误信息
@@ -185,9 +219,15 @@
                     (existingProducts + uniqueProducts).distinctBy { it.id }
                 }
 
+                // Recorded only on success: after a failed reload the old list stays in place, and
+                // later pages requested for it are still valid.
+                if (page == 1) {
+                    listBaseRequest = request
+                }
+
                 // 更新分页状态：
                 // 1. 存入去重后的完整商品列表
-                // 2. 下一页页码，以及是否已没有更多数据
+                // 2. 下一页页码（重新加载第一页后从第 2 页继续），以及是否已没有更多数据
                 pagination.onPageLoaded(
                     items = finalProducts,
                     nextPage = page + 1,
